When the copy folder or the error folder of an agent has no usable location yet, its folder picker opens in the user's home directory, even if a monitored folder is already configured. These folders often sit close together, so the user has to navigate back to the same place each time. The picker should open beside the monitored folder in that case, and use home only as the last resort.

Both choosers work out their start location the same way today. They take the parent of the stored copy or error path, use it if it exists and is a directory, and otherwise go straight to `user.home`. An unset folder is an empty string, and `new File("").getParentFile()` is null, so the first time someone configures either folder the dialog always opens at home. The agent already knows a better location through `getMainDir()`, but neither handler consults it.

I want an ordered choice: the parent of the folder being edited, then the parent of the monitored folder, then home. I use the parent of the monitored folder and not the folder itself because the present rule already opens one level up, which puts the current folder and its siblings in view. Starting inside the monitored folder would also nudge people towards putting copies or errors in the place being watched, which is probably not what they want. The two handlers carry the same condition under different variable names, so adding a second fallback to each would double the repetition. One private helper that takes the current path and returns the start directory keeps the order in a single place, and each handler becomes one call.

Take a monitored folder of `/data/in`, with `/data` existing, and an empty copy folder. Today the parent is null and the dialog opens at the home directory; with the new order it opens at `/data`. If the copy folder is `/archive/copies` and `/archive` exists, both the present and the new logic give `/archive`, so anyone with a valid folder notices nothing. If the monitored folder is empty as well, both candidates have a null parent and the result is still home.

The same fallback applies when a stored path exists but its parent does not, for instance an error folder on a drive that has been unplugged: the dialog then opens beside the monitored folder instead of at home. A stored folder that is a filesystem root has no parent either, so it follows the same path. I read the monitored path when the button is clicked, not when the controls are bound, so a folder the user has just picked counts immediately. Only the starting point of the dialog moves; the selected file still goes through the same handling after `showDialog`. The comments above the two conditions describe the old fallback, so they have to go along with the code they explain.

A test should pin down the order with temporary directories: a valid current parent wins over the monitored one, an empty current path or a vanished current parent gives the monitored folder's parent, and home is returned only when neither parent is a directory. The helper is private, so this probably needs checking through the dialogs by hand unless the logic is later opened up for testing.

@@ -310,6 +310,21 @@
     protected abstract void save();
 
     /**
+     * Start directory for the copy and error choosers: the parent of the given directory if it
+     * exists, otherwise the parent of the monitored directory, otherwise the user home. An empty
+     * path has no parent, so an unset directory falls through to the next choice.
+     */
+    private File getChooserStartDir(String currentDir) {
+        for (String dir : Arrays.asList(currentDir, agent.getMainDir())) {
+            File parent = new File(dir).getParentFile();
+            if (parent != null && parent.exists() && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
      * Wires three directory rows: main, copy and error. Each is a read-only field showing the
      * stored path when non-empty, an edit button that opens a DirectoryChooser, and a click on the
      * field that opens the directory. It also binds the copy-on-upload-success toggle to the agent
@@ -461,15 +476,8 @@
                     DirectoryChooser directoryChooser = new DirectoryChooser();
                     directoryChooser.setTitle(I18n.getInstance().getString("Choix du dossier de copies"));
 
-                    // Same start-directory rule as for the main dir: the parent if it exists as a
-                    // directory, otherwise the user home.
-                    File parentCopy = new File(agent.getCopyDir()).getParentFile();
-
-                    if (parentCopy != null && parentCopy.exists() && parentCopy.isDirectory()) {
-                        directoryChooser.setInitialDirectory(parentCopy);
-                    } else {
-                        directoryChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-                    }
+                    // Opens beside the monitored directory when no copy directory is usable yet.
+                    directoryChooser.setInitialDirectory(getChooserStartDir(agent.getCopyDir()));
 
 
                     File file = directoryChooser.showDialog(null);
@@ -533,14 +541,8 @@
                     DirectoryChooser directoryChooser = new DirectoryChooser();
                     directoryChooser.setTitle(I18n.getInstance().getString("Choix du dossier d'erreurs"));
 
-                    // Same start-directory fallback as for the other rows.
-                    File parentError = new File(agent.getErrorDir()).getParentFile();
-
-                    if (parentError != null && parentError.exists() && parentError.isDirectory()) {
-                        directoryChooser.setInitialDirectory(parentError);
-                    } else {
-                        directoryChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-                    }
+                    // Same start-directory fallback as for the copy directory.
+                    directoryChooser.setInitialDirectory(getChooserStartDir(agent.getErrorDir()));
 
 
                     File file = directoryChooser.showDialog(null);
